The cloud-save and login tests stop at the simplest path. Save and restore are checked with a single save under a single fid. Nothing checks that a later save replaces an earlier one, that two fids stay apart, that restoring leaves the save in place, or that strings and nested objects survive the trip.

On the login side, nothing shows that logout really drops the token, that a cancelled login can be retried, or that an invite does not log in. Token logins are never checked for several answers in order, or for working again after failures.

The worker helper also carries on silently when a thread outlives its wait. That lets a hung upload pass as if it had finished.

The suite should pin all of this down, so that changes to the save path or the login flow cannot slip through.

The test class drives the Facebook bridge and the game server's cloud save through `CCNativeAPIProxy`. It reads the answers back from the JavaScript strings recorded by `Cocos2dxJavascriptJavaBridge`. Worker calls go through `runWorkers`. That helper snapshots the live threads, makes the call, and then joins every new thread whose name starts with "Thread-", each for up to 10 s. Answers are pulled out with `args` and `lastArg`, which strip the `window.PlatformAPI.name('` prefix and the trailing `');`.

The cloud-save coverage is one test, `savedDataIsRestoredPerFid`. Despite its name, it saves under exactly one fid ("fid-save"), restores it, and then restores an unknown fid to get "{}". That pins the happy path and the empty case. It leaves open the properties that make a cloud save worth having.

A second upload for the same fid might be merged, ignored or appended, and the test would still pass. Two fids could leak into each other, since only one ever holds data. A restore could consume what it reads. Only flat integers are ever sent, so a string or a nested object that got flattened or dropped would go unnoticed. I want one test for each of these properties, so that a failure names the broken one.

The `runWorkers` helper has a quieter weakness. `thread.join(10000)` returns after ten seconds whether or not the thread has ended, and nothing looks at the outcome. If an upload hangs, the test moves on to `lastArg` and fails later with "JS got no …". Worse, it may pick up an older answer and pass.

The fix is to assert `thread.isAlive()` is false after the join, with a message naming the thread. The existing comment says threads are joined "each for up to 10 s". I extend it to say that one still running afterwards fails the test. This only tightens the helper: every caller that passes today waits for threads that finish in time, and those are unaffected.

For the save tests, every case would repeat the same two lines: `runWorkers(() -> CCNativeAPIProxy.restoreDataFromFB("{\"fid\":\"…\"}"))` followed by `new JSONObject(lastArg("onRestoreDataFinished"))`. I add two small static helpers next to `args`. `save(String data)` runs `sendDataToFB` through `runWorkers`. `restore(String fid)` builds the fid JSON, runs the restore and parses the newest answer.

I leave `savedDataIsRestoredPerFid` as it is rather than rewriting it onto the helpers. It already states its checks plainly, and touching it gains nothing. The new tests sit right after it.

The new save tests use fresh fids ("fid-twice", "fid-one", "fid-two", "fid-keep", "fid-nested"). The stand-in server probably keeps its store for the whole run, and distinct fids keep each case independent of test order.

Take `laterSaveReplacesEarlierOne` as an example. It saves `{"fid":"fid-twice","gold":7,"stage":3}` and then `{"fid":"fid-twice","gold":9,"stage":4}`, and expects the restore to give gold 9 and stage 4. The current tests would accept a server that kept 7 and 3. `fidsDoNotShareSavedData` saves gold 1 under fid-one and gold 2 under fid-two. It restores them in reverse order, so a "last save wins regardless of fid" store fails on the second restore.

`restoringLeavesTheSaveInPlace` restores fid-keep twice and compares the two objects' `toString()`. Both come from the same JSON text, so their key order matches. It also checks gold 11 on the second restore, and that `onRestoreDataFinished` arrived exactly twice. That last count also pins one answer per restore; setUp clears the recorded JS, so it starts from zero. `savedStringsAndNestedObjectsComeBack` sends a string field and a nested object of integers. I keep single quotes out of the data, because `args` cuts the answer out of a single-quoted JS call.

On the token path, `loginWithAccessTokenGetsServerAnswer` makes one call and reads only the last answer. I add a test with two calls, tok-b with gold 4 and tok-c with gold 12. It expects exactly two `onLoginWithTokenFinished` answers, in call order, with gold "4" and "12" as strings. The second answer must also have a non-empty fid. This matches the existing test's finding that the server reports gold as a string. It also shows that answers are not coalesced or reordered.

The failure test currently ends by checking the two json_failure answers, the one restore failure and an empty `uncaught` list. I keep all of that and append one good login afterwards. For `{"token":"tok-after","gold":2}` the list of `onLoginWithTokenFinished` answers must grow to three, and the third must parse with gold "2". That shows a refused token and bad JSON leave the path usable. Because the new call also goes through `runWorkers`, the `uncaught` check keeps guarding it only if I place the check after. So the new lines come before the final `assertEquals(new ArrayList<Throwable>(), uncaught)`.

For Facebook login, the first test calls `logoutFB` and then relies on the next `loginFB("")` opening a screen. It never checks that the token itself is gone, so I add `assertNull(AccessToken.getCurrentAccessToken())` right after the logout.

`cancelledLoginIsReported` stops at the cancel. A cancel that left half a login behind, or that kept the login screen from starting again, would pass. After the existing checks I turn cancelling off again with `FacebookActivity.setReportCancel(false)`. tearDown does the same, so this is safe. Then I call `loginFB("")` and run the screen. The retry must report "successed", with a current token equal to its access_token and aready_login "false". `onLoginFBAccount` must have arrived exactly twice, once for the cancel and once for the retry. That needs `assertNotNull`, which the imports lack, so I add it next to the other static Assert imports.

`inviteOpensInviteDialog` checks the dialog and that no login screen starts. I add that no current token appears, since setUp logged out, and that no `onLoginFBAccount` answer was sent. An invite that quietly also logged in would break both.

None of this changes production code or a name another file depends on. `save` and `restore` are private to the test. Existing assertions stay as they are, and the only stricter existing piece is the liveness check in `runWorkers`. A worker that hangs now fails at the helper with the thread's name, not later with a misleading missing-answer message or a stale value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
         assertEquals("true", again.getString("aready_login"));
 
         CCNativeAPIProxy.logoutFB();
+        // Logout drops the current token.
+        assertNull(AccessToken.getCurrentAccessToken());
         // An empty argument is accepted; after logout it starts a new login that yields a
         // different token.
         CCNativeAPIProxy.loginFB("");
@@ -106,6 +109,19 @@
         // A cancel sends only the result field and leaves no current token.
         assertEquals("{\"result\":\"cancel\"}", lastArg("onLoginFBAccount"));
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // The cancel leaves nothing behind: with cancelling turned off, the next call starts a
+        // new login screen and that one succeeds with a fresh token.
+        FacebookActivity.setReportCancel(false);
+        CCNativeAPIProxy.loginFB("");
+        runLoginScreen();
+        JSONObject retried = new JSONObject(lastArg("onLoginFBAccount"));
+        assertEquals("successed", retried.getString("result"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), retried.getString("access_token"));
+        assertEquals("false", retried.getString("aready_login"));
+        // Two login screens ran, so JS got exactly two login results.
+        assertEquals(2, args("onLoginFBAccount").size());
     }
 
     @Test
@@ -117,6 +133,9 @@
         // An invite shows a dialog with the app link as its message instead of a login screen.
         assertEquals("https://fb.me/YOUR_APP_LINK_ID", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The invite neither logs in nor answers onLoginFBAccount.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(args("onLoginFBAccount").isEmpty());
     }
 
     @Test
@@ -130,6 +149,18 @@
     }
 
     @Test
+    public void eachTokenLoginAnswersWithItsOwnGold() throws Exception {
+        runWorkers(() -> CCNativeAPIProxy.loginWithAccessToken("{\"token\":\"tok-b\",\"gold\":4}"));
+        runWorkers(() -> CCNativeAPIProxy.loginWithAccessToken("{\"token\":\"tok-c\",\"gold\":12}"));
+        // One answer per call, in call order, each carrying the gold value of its own request.
+        List<String> answers = args("onLoginWithTokenFinished");
+        assertEquals(2, answers.size());
+        assertEquals("4", new JSONObject(answers.get(0)).getString("gold"));
+        assertEquals("12", new JSONObject(answers.get(1)).getString("gold"));
+        assertFalse(new JSONObject(answers.get(1)).getString("fid").isEmpty());
+    }
+
+    @Test
     public void savedDataIsRestoredPerFid() throws Exception {
         runWorkers(() -> CCNativeAPIProxy.sendDataToFB("{\"fid\":\"fid-save\",\"gold\":7,\"stage\":3}"));
         runWorkers(() -> CCNativeAPIProxy.restoreDataFromFB("{\"fid\":\"fid-save\"}"));
@@ -140,6 +171,48 @@
         // A fid with nothing saved restores to an empty object.
         runWorkers(() -> CCNativeAPIProxy.restoreDataFromFB("{\"fid\":\"fid-unknown\"}"));
         assertEquals("{}", lastArg("onRestoreDataFinished"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        save("{\"fid\":\"fid-twice\",\"gold\":7,\"stage\":3}");
+        save("{\"fid\":\"fid-twice\",\"gold\":9,\"stage\":4}");
+        // The second upload replaces the first instead of being merged into it or ignored.
+        JSONObject saved = restore("fid-twice");
+        assertEquals(9, saved.getInt("gold"));
+        assertEquals(4, saved.getInt("stage"));
+    }
+
+    @Test
+    public void fidsDoNotShareSavedData() throws Exception {
+        save("{\"fid\":\"fid-one\",\"gold\":1}");
+        save("{\"fid\":\"fid-two\",\"gold\":2}");
+        // Each fid gets back its own save, whichever order they are restored in.
+        assertEquals(2, restore("fid-two").getInt("gold"));
+        assertEquals(1, restore("fid-one").getInt("gold"));
+    }
+
+    @Test
+    public void restoringLeavesTheSaveInPlace() throws Exception {
+        save("{\"fid\":\"fid-keep\",\"gold\":11,\"stage\":2}");
+        JSONObject first = restore("fid-keep");
+        JSONObject second = restore("fid-keep");
+        // A restore only reads: the same data comes back each time, and each restore answers JS
+        // once.
+        assertEquals(first.toString(), second.toString());
+        assertEquals(11, second.getInt("gold"));
+        assertEquals(2, args("onRestoreDataFinished").size());
+    }
+
+    @Test
+    public void savedStringsAndNestedObjectsComeBack() throws Exception {
+        save("{\"fid\":\"fid-nested\",\"name\":\"hero\",\"levels\":{\"1\":3,\"2\":1}}");
+        // Values other than flat numbers survive the trip unchanged.
+        JSONObject saved = restore("fid-nested");
+        assertEquals("hero", saved.getString("name"));
+        JSONObject levels = saved.getJSONObject("levels");
+        assertEquals(3, levels.getInt("1"));
+        assertEquals(1, levels.getInt("2"));
     }
 
     @Test
@@ -153,6 +226,11 @@
         // bad restore gives one more.
         assertEquals(Arrays.asList(ApiResult.json_failure, ApiResult.json_failure), args("onLoginWithTokenFinished"));
         assertEquals(Arrays.asList(ApiResult.json_failure), args("onRestoreDataFinished"));
+        // The failures leave the path usable: a good login after them still gets the account.
+        runWorkers(() -> CCNativeAPIProxy.loginWithAccessToken("{\"token\":\"tok-after\",\"gold\":2}"));
+        List<String> logins = args("onLoginWithTokenFinished");
+        assertEquals(3, logins.size());
+        assertEquals("2", new JSONObject(logins.get(2)).getString("gold"));
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
@@ -174,14 +252,27 @@
     /** Makes the call, then waits for the worker threads it started. */
     private static void runWorkers(Runnable call) throws InterruptedException {
         // Threads that exist before and after the call are compared. Only new threads with the
-        // default Thread- names are joined, each for up to 10 s.
+        // default Thread- names are joined, each for up to 10 s; one still running after that
+        // fails the test instead of letting it read answers that are not there yet.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         call.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
+                assertFalse("worker " + thread.getName() + " still running after 10 s", thread.isAlive());
             }
         }
+    }
+
+    /** Sends the data to the cloud save from the bridge and waits for the upload to finish. */
+    private static void save(String data) throws InterruptedException {
+        runWorkers(() -> CCNativeAPIProxy.sendDataToFB(data));
+    }
+
+    /** Restores what is saved under fid and returns the newest answer JS received for it. */
+    private static JSONObject restore(String fid) throws Exception {
+        runWorkers(() -> CCNativeAPIProxy.restoreDataFromFB("{\"fid\":\"" + fid + "\"}"));
+        return new JSONObject(lastArg("onRestoreDataFinished"));
     }
 
     /** The arguments of the window.PlatformAPI.name('...') calls JS received, oldest first. */
